Every group in the upload list lays out its images in a grid with exactly five columns, and this is fixed in the adapter. Screens that want a different density cannot get one. On a narrow phone five thumbnails are cramped, and on a tablet they leave too much empty space. A group with few, important documents may also deserve larger tiles than the rest. The column count should be configurable, both for the whole list and for single groups. Changing it later should refresh the grids already on screen. Existing callers that set nothing must keep getting five columns.

The adapter builds an expandable list with one group per entry in `titles`. Each group has a single child row, and that row hosts a nested RecyclerView. In `bindChildHolder` the row gets a brand-new `GridLayoutManager(activity, 5)`, then the `UploadChildAdapter` at the group's index. The header comment and the inline comment in `bindChildHolder` both say "five-column", and the literal 5 is the only place the width comes from. Nothing outside the class can influence it.

The cause is simple. The span count is a magic number inside the bind method instead of a property of the adapter. The rest of the class is already shaped so that this is easy to fix. A fresh layout manager is created on every bind, so changing the value an instance uses only needs a rebind. No existing layout manager has to be mutated. That design choice, documented in the comment above the call, works in my favour here.

I want three things. First, an instance-wide column count, set through a constructor overload, with the current three-argument constructor kept and delegating with the default of 5. The view model constructs the adapter with three arguments today, so that call must still compile and still produce five columns. Second, a way to change the instance-wide count after construction. Third, a per-group override, because the groups are distinct document categories, and one of them may reasonably want bigger tiles. I'll expose the default as a public constant so callers can refer to "the normal width" without repeating the number.

I considered a single `int[]` of span counts parallel to `titles`, which mirrors how `childAdapters` is indexed. It would force every caller who only wants one override to build a whole array. It would also add a second size invariant on top of the one the header comment already states for `childAdapters`. A map from group position to override keeps the common case, no overrides, empty. It also makes the fallback rule trivial: if the map has no entry, use the instance-wide count. A `HashMap<Integer, Integer>` from `java.util` is enough, and the file already imports `java.util.List`, so two more imports from the same package fit the style.

Another option the code suggests is to keep one `GridLayoutManager` per holder and call `setSpanCount` on it when the value changes. That would contradict the reason the comment gives for creating a new manager on each bind: a recycled holder must never reuse another group's layout state. I keep that behaviour and only replace the literal 5 with a lookup for the group being bound. I also reword that comment, since "five-column" would become false.

Validation belongs at configuration time. `GridLayoutManager` rejects a span count below 1, but that would only surface during a later bind, far from the call that caused it. A private helper will throw `IllegalArgumentException` with the message "Span count must be at least 1: " followed by the value. The constructor overload, `setSpanCount` and the per-group setter all use it. For the per-group setter I also check the group position against `titles.length`. An override for a nonexistent group would silently do nothing, and such a call is almost certainly a bug. `getGroupCount` returns `titles.length`, so that is the right bound: positions from 0 up to but not including the title count. Clearing an override for an unknown position is harmless, so I don't guard that path. Removing a missing key just returns null.

Refreshing is the trickiest part. The child rows are the only views that depend on the span count, and each group has exactly one child at position 0. Ideally I would notify just that child. But this adapter is wrapped by the expandable item manager, and flat-position notifications from the raw adapter don't map cleanly onto expanded and collapsed groups. The manager would be the right thing to call, and the adapter holds no reference to it. So I use `notifyDataSetChanged()`, which the base class inherits from `RecyclerView.Adapter`, the same class that `setHasStableIds` comes from. Group ids are stable positions, so the expansion state probably survives the refresh, but that still has to be checked on a device. To keep the cost down, each setter notifies only when the effective count for the affected group actually changes.

For the per-group setter, "actually changes" has a subtlety. If there is no override and the new override equals the instance-wide count, the visible result is identical. So I compare the effective value before and after the change, not the presence of an entry in the map. Clearing works the same way in spirit. I notify only when an entry existed. In that case the group may have been showing a different width from the instance-wide one, and a needless refresh when the values happened to match is acceptable.

There is one interaction between the two levels to state clearly. Overrides take precedence over the instance-wide count. Changing the instance-wide count therefore leaves overridden groups alone, because their overrides stay in force. That is the least surprising rule. A caller who pinned a group to three columns wants that group to stay at three when the rest of the list goes from five to four.

Take a concrete case with three titles and the present code. Groups 0, 1 and 2 each bind `new GridLayoutManager(activity, 5)`, then `childAdapters.get(0)`, `get(1)` and `get(2)` respectively. With the new code and the three-argument constructor, `getSpanCountForGroup` finds no overrides and returns the default 5 for each group, so the result is identical. With the four-argument constructor and 4, every group binds a four-column grid. Suppose the caller then sets group 2 to 3 columns. The effective value for group 2 goes from 4 to 3, the adapter notifies, and on rebind groups 0 and 1 get four columns while group 2 gets three. A later call to `setSpanCount(6)` makes groups 0 and 1 six wide while group 2 stays at three. Calling `setSpanCount(0)` throws `IllegalArgumentException` with "Span count must be at least 1: 0" and leaves the current value at 6. Setting an override for group 3 throws `IndexOutOfBoundsException`, since there are only three titles.

The header comment currently says the nested RecyclerView is "in a five-column grid". I'll rewrite that sentence to say five columns is the default, that the width can be set for the whole list and overridden per group, and that overrides win. The existing remarks about group headers and the size of `childAdapters` stay as they are.

Nothing else needs to change. `getChildCount`, the id methods, the group binding and the expand/collapse check don't depend on the column count. The holders keep their fields. The only caller passes `fragment.requiredDocuments` and its child adapters through the three-argument constructor, which keeps its signature and behaviour. The fields `activity`, `titles` and `childAdapters` keep their meaning. `spanCount` is not final because it can change, while the override map is final and mutated in place.

A test should pin down several things. The three-argument constructor yields 5 for every group. The four-argument constructor applies its value to all groups. A per-group override is returned for that group only and survives a later change to the instance-wide count. Clearing an override falls back to the current instance-wide count, not the one in force when the override was set. Values below 1 and out-of-range group positions throw. On the binding side, a bound child's layout manager should be a `GridLayoutManager` whose `getSpanCount()` equals `getSpanCountForGroup` for that group. A check with a registered adapter data observer should show that setting an unchanged value fires no change notification, while a real change fires exactly one.

@@ -1,9 +1,11 @@
 /*
  * Builds an expandable list with one group per title, where each group holds a single child row.
- * That child row hosts a nested RecyclerView in a five-column grid, backed by the
- * UploadChildAdapter at the same index. Group headers show only the title text, and every group
- * may be expanded or collapsed. Because children are looked up by group index, childAdapters must
- * have at least as many entries as titles.
+ * That child row hosts a nested RecyclerView in a grid, backed by the UploadChildAdapter at the
+ * same index. The grid has five columns by default; the column count can be set for the whole
+ * list at construction or later, and overridden for individual groups. A group's override wins
+ * over the list-wide count. Group headers show only the title text, and every group may be
+ * expanded or collapsed. Because children are looked up by group index, childAdapters must have
+ * at least as many entries as titles.
  */
 package com.nordaria.taiyibao.adapter;
 
@@ -20,22 +22,35 @@
 import com.nordaria.taiyibao.R;
 import com.nordaria.taiyibao.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadPhotoAdapter extends AbstractExpandableItemAdapter {
+
+    // Column count of a group's image grid when neither the list nor the group sets another one.
+    public static final int DEFAULT_SPAN_COUNT = 5;
 
     private String[] titles;
     private BaseActivity activity;
 
     private List<UploadChildAdapter> childAdapters;
 
+    private int spanCount;
+    private final Map<Integer, Integer> groupSpanCounts = new HashMap<>();
+
     public UploadPhotoAdapter(BaseActivity activity, String[] titles, List<UploadChildAdapter> childAdapters) {
+        this(activity, titles, childAdapters, DEFAULT_SPAN_COUNT);
+    }
+
+    public UploadPhotoAdapter(BaseActivity activity, String[] titles, List<UploadChildAdapter> childAdapters, int spanCount) {
         // Stable ids are required by the expandable-adapter base class. Here they come from
         // getGroupId and getChildId, which use positions.
         setHasStableIds(true);
         this.activity = activity;
         this.titles = titles;
         this.childAdapters = childAdapters;
+        this.spanCount = requireValidSpanCount(spanCount);
     }
 
     @Override
@@ -78,10 +93,10 @@
     }
 
     public void bindChildHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        // A new five-column GridLayoutManager is created on every bind. A recycled holder
-        // therefore never reuses another group's layout state before it receives that group's
-        // adapter.
-        holder.childRecyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+        // A new GridLayoutManager with this group's column count is created on every bind. A
+        // recycled holder therefore never reuses another group's layout state before it receives
+        // that group's adapter, and a changed column count takes effect on the next bind.
+        holder.childRecyclerView.setLayoutManager(new GridLayoutManager(activity, getSpanCountForGroup(groupPosition)));
         // The child adapter is picked by group index. Example: group 2 binds childAdapters.get(2),
         // so that group's images appear under the third title.
         holder.childRecyclerView.setAdapter(childAdapters.get(groupPosition));
@@ -123,6 +138,55 @@
         return childPosition;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int valid = requireValidSpanCount(spanCount);
+        if (valid == this.spanCount) {
+            return;
+        }
+        this.spanCount = valid;
+        // Groups with their own column count keep it; the others rebind with the new value.
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCountForGroup(int groupPosition) {
+        Integer override = groupSpanCounts.get(groupPosition);
+        return override != null ? override : spanCount;
+    }
+
+    public void setGroupSpanCount(int groupPosition, int spanCount) {
+        requireValidGroupPosition(groupPosition);
+        int valid = requireValidSpanCount(spanCount);
+        int before = getSpanCountForGroup(groupPosition);
+        groupSpanCounts.put(groupPosition, valid);
+        if (before != valid) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearGroupSpanCount(int groupPosition) {
+        // The group falls back to the list-wide column count in force at the time of the next bind.
+        if (groupSpanCounts.remove(groupPosition) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private void requireValidGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= titles.length) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " out of range for " + titles.length + " groups");
+        }
+    }
+
     class GroupViewHolder extends AbstractExpandableItemViewHolder {
         TextView titleView;
 
